The gameplay tests mostly prove that things work, and they barely prove that nothing else happens. The fuel test is named as if other items keep their burn time, but it only tries items that start with none, so a handler that overwrote existing burn times would pass. The brewing test says argument order counts but never tries the reversed pair. Nothing checks that the time modifier brews into anything, that tools, armor and the other materials stay inedible, or that the foods cannot be repaired. These negative cases should be pinned down, with failure messages that name the item.

The fuel test asks the event bus for a burn time through a helper that always starts the event at -1. The alpha wood family has to come back as 300, and ruby and alpha stone have to come back as -1. The test name promises that other items are left as they were. Yet the only "as they were" it ever tries is -1. A handler that set the burn time to, say, 0 for every item that is not alpha wood, instead of leaving the event alone, would turn -1 into 0 and fail. But a handler that copied some other value over an existing one, or reset anything positive, is not exercised at all, because no positive start value is ever posted.

To close that gap, the helper needs a starting value. I keep the one-argument form, along with its comment about -1, as a thin call into a new two-argument form that does the posting. That way every existing call behaves exactly as it does today. The fuel test then posts ruby and alpha stone with start values 0, 200 and 1600 and expects each value back unchanged. Take ruby started at 1600: with the current lines that case is never run. With the new lines it must come back as 1600, and a handler that clobbered it would fail with a message naming the item and the start value.

I do not post alpha wood with a positive start. Whether the mod's handler should override an existing burn time for its own wood, or respect it, is a design choice the test has no business guessing. The non-alpha items are the ones the name makes a promise about. I also stay with items the test already uses rather than reaching for vanilla fuels whose field names I would have to introduce.

The brewing test checks lapis with a clock and the two same-item pairs. Its comment says argument order counts, but the one pair that proves it, clock as input and lapis as ingredient, is never tried. I add that case, expecting an empty stack. I also add the time modifier itself in both slots: as input with a clock, and as ingredient under lapis. Both should probably give nothing, since the only recipe the test describes turns lapis and a clock into the modifier. Forge's registry also walks the vanilla potion recipe, which should ignore non-potion inputs. So an empty result points at the mod's own registration if it fails. This matches the "nothing else does" in the test name far better than the same-item pairs alone.

For the repair test, the inner loop already checks every tool and armor piece against all three materials. I wrap the body in braces so each item can also be asserted to have no food properties, through the same m_41473_ call the test already uses on ruby. A misregistered item that accidentally got food properties from a copied builder would then fail with its id in the message. This adds work to the existing loop instead of another iteration over the same map, and it keeps the check next to the item it concerns.

The closing check says ruby must stay inedible, and it only looks at ruby. The modified iron ingot and rubber are repair materials just like ruby, and nothing about them should be edible either. I widen that assertion into a loop over ruby, ingot and rubber, each failing with the item in the message. Ruby is still checked exactly as before, so nothing is loosened. I rewrite the comment to speak of the materials rather than ruby alone, so it stays true.

The foods get the mirror image of the repair check. Inside the nutrition loop, each food is tried against ruby, ingot and rubber through m_6832_ and must refuse all three, which needs assertFalse imported alongside the other static assertions. The default item behaviour refuses every repair material, so this should pass today. It would catch a food that was built on a tool or armor base by mistake.

While in that loop I pass the food's id as the message to both the nutrition and the saturation assertions. Today a wrong value there fails with only the expected and actual numbers, and since the map iteration order is unspecified, there is no telling which of the four foods it was. The integer comparison keeps the same overload it resolves to now, only with a message. The float comparison keeps the delta form, gains a message and keeps the same 1e-6 tolerance, so the comment about nutrition over ten stays accurate. Alpha steak, for example, still has to show 8 and 0.8.

The edge cases are mostly about not asserting too much. Start value 0 is worth including because a handler that tests for a positive burn time before acting would treat it differently from -1. The stacks passed to getOutput are freshly built and never modified, so reusing lapis and clock across the extra calls is safe. The materials map keys on those same stacks by identity, and the food checks reuse those stacks, which are effectively final and already captured by the repair lambda. Every new assertion is a negative or an equality on values the mod already defines, so none depends on numbers I would have to invent.

@@ -1,6 +1,7 @@
 package net.mcreator.projectalphanu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,7 +35,11 @@
 
 	private static int burnTime(ItemLike item) {
 		// The event starts at -1, so a result of -1 means no handler set a burn time.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		return burnTime(item, -1);
+	}
+
+	private static int burnTime(ItemLike item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -47,6 +52,11 @@
 			assertEquals(300, burnTime(wood.get()), wood.getId().toString());
 		assertEquals(-1, burnTime(ProjectAlphaNuModItems.RUBY.get()));
 		assertEquals(-1, burnTime(ProjectAlphaNuModBlocks.ALPHA_STONE.get()));
+		// Items that already carry a burn time must keep it, whatever it is.
+		for (int start : new int[] { 0, 200, 1600 }) {
+			assertEquals(start, burnTime(ProjectAlphaNuModItems.RUBY.get(), start), "ruby started at " + start);
+			assertEquals(start, burnTime(ProjectAlphaNuModBlocks.ALPHA_STONE.get(), start), "alpha stone started at " + start);
+		}
 	}
 
 	@Test
@@ -57,6 +67,12 @@
 		// Same-item pairs of either ingredient must give nothing.
 		assertTrue(BrewingRecipeRegistry.getOutput(clock, clock).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(lapis, lapis).m_41619_());
+		// The reversed pair, with the clock as input, must give nothing either.
+		assertTrue(BrewingRecipeRegistry.getOutput(clock, lapis).m_41619_());
+		// The time modifier itself brews into nothing, whichever slot it sits in.
+		ItemStack modifier = new ItemStack(ProjectAlphaNuModItems.TIME_MODIFIER.get());
+		assertTrue(BrewingRecipeRegistry.getOutput(modifier, clock).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(lapis, modifier).m_41619_());
 	}
 
 	@Test
@@ -73,21 +89,28 @@
 				rubber, List.of(ProjectAlphaNuModItems.HAZMAT_ARMOR_HELMET, ProjectAlphaNuModItems.HAZMAT_ARMOR_CHESTPLATE, ProjectAlphaNuModItems.HAZMAT_ARMOR_LEGGINGS,
 						ProjectAlphaNuModItems.HAZMAT_ARMOR_BOOTS));
 		repairs.forEach((material, items) -> {
-			for (RegistryObject<Item> item : items)
+			for (RegistryObject<Item> item : items) {
 				for (ItemStack candidate : List.of(ruby, ingot, rubber))
 					assertEquals(candidate == material, item.get().m_6832_(new ItemStack(item.get()), candidate), item.getId() + " repaired with " + candidate.m_41720_());
+				// Tools and armor carry no food properties.
+				assertNull(item.get().m_41473_(), item.getId() + " has food properties");
+			}
 		});
 		assertInstanceOf(SwordItem.class, ProjectAlphaNuModItems.MODIFIED_IRON_SWORD.get());
 		Map<RegistryObject<Item>, Integer> nutrition = Map.of(ProjectAlphaNuModItems.ALPHA_RAW_PORKCHOP, 3, ProjectAlphaNuModItems.ALPHA_COOKED_PORKCHOP, 8,
 				ProjectAlphaNuModItems.ALPHA_RAW_BEEF, 3, ProjectAlphaNuModItems.ALPHA_STEAK, 8);
 		nutrition.forEach((food, value) -> {
 			FoodProperties properties = food.get().m_41473_();
-			assertEquals(value, properties.m_38744_());
+			assertEquals(value, properties.m_38744_(), food.getId().toString());
 			// Saturation is expected to be nutrition over ten, so 3 gives 0.3 and 8 gives 0.8,
 			// within 1e-6.
-			assertEquals(value / 10f, properties.m_38745_(), 1e-6);
+			assertEquals(value / 10f, properties.m_38745_(), 1e-6, food.getId().toString());
+			// No material repairs a food.
+			for (ItemStack candidate : List.of(ruby, ingot, rubber))
+				assertFalse(food.get().m_6832_(new ItemStack(food.get()), candidate), food.getId() + " repaired with " + candidate.m_41720_());
 		});
-		// Ruby must stay inedible, with no food properties at all.
-		assertNull(ruby.m_41720_().m_41473_());
+		// The materials must stay inedible, with no food properties at all.
+		for (ItemStack material : List.of(ruby, ingot, rubber))
+			assertNull(material.m_41720_().m_41473_(), material.m_41720_() + " has food properties");
 	}
 }
